The annotation loader remembers only one "latest" metadata group, whatever language it was parsed for. Its latest-check also ignores the key it is given. When metadata is loaded for two languages, say for a language switch or for two map views, the first language's group stops counting as latest as soon as the second is parsed. It looks stale and may be thrown away or fetched again. The key's language should count: each language should keep its own latest group, and a group should be judged against the latest group for the language of the key asked about.

Today parseMeta builds a single-entry NTMapAnnotationMetaInfoGroup from the downloaded JSON. It converts the domestic metadata with param.getKey().getLang(), so the group it produces is specific to one language. It then stores that group in one field, mLatestMeta, which overwrites whatever was there before. isLatestMeta compares the group it is handed against that one field by identity, and its comment says openly that the type argument is ignored.

Those two facts fit badly together. The content of a group depends on the key's language, but whether it counts as latest does not. If metadata is parsed for language A and gives group G1, and then for language B and gives G2, mLatestMeta holds G2. isLatestMeta(keyA, G1) returns false even though G1 is the newest metadata for A. isLatestMeta(keyA, G2) returns true even though G2 holds B's names. A caller asking about key A gets both answers wrong. This is probably why the type parameter exists in the interface at all.

What I want is one latest group per language. I'll replace the single field with a HashMap keyed by the value of getLang(). parseMeta puts the new group under param.getKey().getLang(). isLatestMeta looks up type.getLang() and compares by identity against what it finds. Identity stays the rule, as before, so only the exact object from the latest parse for that language matches. A missing entry gives null, and a non-null group never equals null, so "nothing parsed yet for this language" gives false just as "nothing parsed at all" did.

I key by the language rather than by the whole NTMapAnnotationKey. The language is the only part of the key that parseMeta uses, and it is the only part that makes two groups differ. Keying by the full key would depend on that class having sensible equals and hashCode, which I would still have to check. It could also split one language into several entries if the key carries other fields. I declare the map with Object as its key type so it does not tie itself to what getLang() returns. HashMap also accepts a null key, so a key without a language still gets a slot of its own instead of throwing.

One case needs care: a null type. Today a null type is harmless because the argument is never read. Calling type.getLang() on it would throw, and that would be a new failure for callers that pass null. For a null type I instead check whether the group is the latest group for any language. I walk the map's values and compare with ==, not containsValue, which would use equals and weaken the identity rule. For a caller that passes null this keeps the old lenient behaviour as far as it makes sense: a group that was the single latest one before is still latest for its own language now.

Locking stays as it was. isLatestMeta is synchronized. According to the header comment, the base loader's synchronized success path covers the write in parseMeta. Every access to the map therefore happens under the same monitor, and a plain HashMap is enough. parseMeta still returns null before touching the map when metaInfo is null, so a bad answer for language A leaves A's previous latest group in place and never disturbs B's entry.

clearCache deliberately does not reset the latest meta, and I keep it that way. Its comment names the old field, so I reword it to say that the per-language latest groups survive a cache clear. The file header says parsing "remembers it as the latest group" and that the success path covers the write to mLatestMeta. Both would become false, so I update them to describe a latest group per language held in the new map. The field's own comment and the javadoc of isLatestMeta change too, because the type argument is no longer ignored.

Nothing else moves. createMetaUrl still sends the same URL for every param. The returned NTMapAnnotationMetaRequestResult still carries the newly built group. parseMain, setMapDrawPriority and the constructor are untouched, so the construction in NTOnlineDomesticMapAccess compiles and behaves as before. The imports gain HashMap and Map and nothing else.

Here are the values for the example above. Parse A → G1, then B → G2. Today: isLatestMeta(keyA, G1) is false, isLatestMeta(keyA, G2) is true, isLatestMeta(keyB, G2) is true. After the change: true, false and true. Now parse A again → G3. isLatestMeta(keyA, G1) becomes false, isLatestMeta(keyA, G3) is true, and isLatestMeta(keyB, G2) stays true. With a null type, G2 and G3 both count as latest and G1 does not.

A test should pin down exactly those cases. It should cover two languages parsed in turn and each keeping its own latest group. It should check that a group for one language never counts as latest for another, and that a re-parse of one language replaces only that language's entry. It should check that a failed parse, where createFromDomesticMetaInfo returns null, keeps the previous entry. Finally, it should check that a null group is always false, that a null type matches any language's latest group by identity only, and that clearCache leaves the latest groups in place.

@@ -1,9 +1,10 @@
 /*
  * Loads domestic map annotations online: one metadata JSON shared by all meta params and one
  * annotation file per mesh. Meta parsing turns the JSON into a single-entry info group in the
- * key's language and remembers it as the latest group. Main parsing wraps each mesh's data in a
- * group under the default region. Fetching, caching and locking come from NTOnlineMetaMainLoader,
- * whose synchronized success path also covers the write to mLatestMeta.
+ * key's language and remembers it as the latest group for that language. Main parsing wraps each
+ * mesh's data in a group under the default region. Fetching, caching and locking come from
+ * NTOnlineMetaMainLoader, whose synchronized success path also covers the write to
+ * mLatestMetaByLang.
  */
 package com.sysazo.components.map3.options.access.loader.online.annotation;
 
@@ -31,6 +32,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import map.request.MapRequestQueue;
 
@@ -43,9 +46,10 @@
     private final String mMetaUrl;
     private final String mMainUrl;
     /**
-     * The group built by the last successful meta parse; only parseMeta writes it.
+     * The group built by the last successful meta parse for each language, keyed by the value of
+     * the key's getLang(); only parseMeta writes it.
      */
-    private NTMapAnnotationMetaInfoGroup mLatestMeta;
+    private final Map<Object, NTMapAnnotationMetaInfoGroup> mLatestMetaByLang = new HashMap<>();
 
     public NTOnlineMapAnnotationLoader(Context context, MapRequestQueue requestQueue, HeadersProvider headers,
             ParamsProvider params, String metaUrl, String mainUrl) {
@@ -55,12 +59,24 @@
     }
 
     /**
-     * Identity test, not equals, and the type argument is ignored: only the exact object from the
-     * latest parse matches, and a null group, or none parsed yet, gives false.
+     * Identity test, not equals: only the exact object from the latest parse for the language of
+     * the given key matches, and a null group, or none parsed yet for that language, gives false.
+     * A null key matches the latest group of any language.
      */
     @Override
     public synchronized boolean isLatestMeta(NTMapAnnotationKey type, NTMapAnnotationMetaInfoGroup metaInfoGroup) {
-        return metaInfoGroup != null && metaInfoGroup == mLatestMeta;
+        if (metaInfoGroup == null) {
+            return false;
+        }
+        if (type == null) {
+            for (NTMapAnnotationMetaInfoGroup latest : mLatestMetaByLang.values()) {
+                if (latest == metaInfoGroup) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return metaInfoGroup == mLatestMetaByLang.get(type.getLang());
     }
 
     @Override
@@ -77,13 +93,15 @@
         NTMapAnnotationMetaInfo metaInfo = NTMapAnnotationMetaInfo.createFromDomesticMetaInfo(
                 NTDomesticMapAnnotationMetaInfo.createFromJson(new String(data, StandardCharsets.UTF_8)),
                 param.getKey().getLang());
-        // Returns before touching mLatestMeta, so a bad answer neither replaces the latest group
-        // nor gets cached.
+        // Returns before touching mLatestMetaByLang, so a bad answer neither replaces the latest
+        // group of its language nor gets cached.
         if (metaInfo == null) {
             return null;
         }
-        mLatestMeta = new NTMapAnnotationMetaInfoGroup(Collections.singletonList(metaInfo));
-        return new NTMapAnnotationMetaRequestResult(param, mLatestMeta);
+        NTMapAnnotationMetaInfoGroup group = new NTMapAnnotationMetaInfoGroup(Collections.singletonList(metaInfo));
+        // Only this language's entry is replaced; the latest groups of other languages stay.
+        mLatestMetaByLang.put(param.getKey().getLang(), group);
+        return new NTMapAnnotationMetaRequestResult(param, group);
     }
 
     @Override
@@ -113,8 +131,8 @@
 
     @Override
     public synchronized void clearCache() {
-        // Clears both caches but not mLatestMeta, so a group from before still counts as latest
-        // until the next meta parse.
+        // Clears both caches but not mLatestMetaByLang, so a group from before still counts as
+        // latest for its language until the next meta parse for that language.
         mMetaHelper.clearCache();
         mMainHelper.clearCache();
     }
